The delivery-option list looks like a single-choice list, but it does not act like one. When the user turns on one option, the option that was already on stays on, so two rows show as checked until the screen that owns the list updates its data and refreshes. Tapping the row outside the radio button itself does nothing at all. The list should move the check on its own the moment the user picks an option, and the whole row should count as a tap. The chosen position must still be reported exactly as it is now.

The adapter binds each row by detaching the radio button's listener, setting the checked state from the item's isChecked flag, and attaching a fresh OnCheckedChangeListener. That listener reports the position to PaySongWayRbCheckListener whenever the button turns on. The header comment says this plainly: the adapter never changes a flag, and the caller must update the items and refresh the list to move the selection.

The weakness comes from the fact that the buttons live in separate rows. They are not in a RadioGroup, so nothing turns off the button in another row when one is checked. Take two rows where item 0 is checked. If the user taps the button in row 1, row 1 becomes checked and onPaySongWayRbCheck(1) is called. Row 0 still shows checked, and both stay checked until the caller changes the flags and the list is bound again. The fragment that uses this adapter does implement the listener. Even so, the gap between the tap and the rebind is visible, and any caller that forgets to refresh is left with two checked rows. The row is also only a container for the button. A tap on its padding, or on any part of the row the button does not cover, does nothing.

What I want is for the adapter to keep the on-screen rows mutually exclusive by itself. It should still leave the items' flags alone, because those belong to the caller. The header comment promises that the adapter never changes an item's flag. I also do not know of a setter on PeiSongWayItem that I could rely on from here. So the adapter should act only on the views it owns.

To act on the other visible rows, the listener needs two things: a way to reach the other rows and a way to tell them apart. The parent passed into getView is the list itself, so I make that parameter final and capture it in the listener. Its children carry the ViewHolder as their tag, which setTag already puts there. I add an int position to ViewHolder and assign it on every bind, right before the item is read. A recycled row then always records the position it currently shows. A new private helper, uncheckOtherRows, loops over the parent's children. It skips any child whose tag is not a ViewHolder, such as header or footer views, and turns off every button whose row position differs from the chosen one and is still checked.

Unchecking another row's button fires that row's own listener with false. The existing listener ignores unchecks, so turning the buttons off needs no detach and reattach. It also cannot produce a spurious report. I call the helper before the report, not after. The other rows are already off when the caller hears about the choice. If the caller refreshes right away, the rebind sees a consistent screen.

Here is the same two-row example with the new lines. The user taps row 1's button while row 0 is checked. Row 1's listener gets true and calls uncheckOtherRows with position 1. Row 0's holder has position 0 and a checked button, so it is turned off, and its listener gets false and stays quiet. Then onPaySongWayRbCheck(1) is called, as before. Only row 1 shows checked, whether or not the caller has refreshed yet. If the user taps row 1 again, the button is already on. Nothing changes, so nothing fires, exactly as today.

For whole-row taps, I set an OnClickListener on the row view once, when it is inflated. Because that listener outlives any single bind, it must not capture position. It captures a final copy of the holder and checks the holder's button if it is not already checked. That goes through the very same OnCheckedChangeListener, so the row tap and the button tap share one path: the other rows are unchecked and the position is reported. A tap on a row that is already chosen does nothing. I considered reporting straight from the row click. I rejected it because it would duplicate the report logic and could report a row that is already checked.

One thing still has to be checked in the owning screen. Setting a click listener on the row root means any list-level item click handler would probably stop receiving taps for these rows. The caller appears to rely only on the adapter's listener, so this is probably harmless.

The limits of this approach matter and belong in the comments. Only rows currently on screen are touched. A row scrolled off and bound again takes its state from the flags. If the caller never moves the flags, a scrolled-back row shows the old choice again. The same holds if the caller rejects a choice: the visible check has moved, and a later refresh brings back whatever the flags say. So the header comment needs rewriting. The old sentence, that the caller must refresh to move the selection, is no longer true for the visible rows. The new text should say the check moves at once but the flags still decide the state after any rebind. The listener field's comment says that while it is null, checks are shown but not reported. That stays true, but I reword it to say the visible check still moves. The interface gets a short note that the report comes after the other visible rows are unchecked.

Nothing a caller compiles against changes. PaySongWayRbCheckListener keeps its single method, so the fragment's implementation still compiles. setPaySongWayRbCheckListener, the constructor and the BaseAdapter methods are untouched. The inflation call, the text binding and the bind-time detach of the listener stay as they are. The report still fires only on a change to checked and still carries the row's position.

A test should pin down several things. First, with two bound rows and item 0 flagged, checking row 1's button leaves row 0 unchecked and reports 1 exactly once. Second, clicking the row view of an unchecked row reports its position once, and clicking a checked row reports nothing. Third, binding a recycled view for a different position updates the holder's position, so the helper does not spare the wrong row. Finally, with no listener set, checking a row still unchecks the others without failing.

@@ -1,8 +1,10 @@
 /*
- * Shows delivery options as a list of radio buttons, each labelled with the item's friendly name
- * and checked according to its isChecked flag. It never changes an item's flag itself. It only
- * reports the position of a button the user turns on to PaySongWayRbCheckListener, so the caller
- * must update the items and refresh the list to move the selection.
+ * Shows delivery options as a single-choice list of radio buttons, each labelled with the item's
+ * friendly name and checked according to its isChecked flag. When the user turns a button on,
+ * either by tapping it or anywhere else on its row, the buttons of the other rows on screen are
+ * turned off at once and the position is reported to PaySongWayRbCheckListener. It never changes
+ * an item's flag itself, so the caller must still update the items to keep the choice: rows bound
+ * again later (after scrolling or a refresh) take their state from those flags.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -24,7 +26,7 @@
 	LayoutInflater layoutInflater;
 	Context context;
 	/**
-	 * Optional; while null, checks are still shown but not reported.
+	 * Optional; while null, a user's choice still moves the visible check but is not reported.
 	 */
 	PaySongWayRbCheckListener paySongWayRbCheckListener;
 
@@ -55,10 +57,14 @@
 
 	static class ViewHolder {
 		RadioButton peisongwaychooserb;
+		/**
+		 * Position this row was last bound to, so other rows on screen can be told apart.
+		 */
+		int position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -66,9 +72,23 @@
 			viewHolder = new ViewHolder();
 			viewHolder.peisongwaychooserb = (RadioButton) convertView.findViewById(R.id.peisongwaychooserb);
 			convertView.setTag(viewHolder);
+			// A tap anywhere on the row chooses it, as if the button itself were tapped. The
+			// listener is set once per inflated row, so it reads the button from the holder
+			// instead of capturing a position that changes when the row is recycled.
+			final ViewHolder rowHolder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!rowHolder.peisongwaychooserb.isChecked()) {
+						rowHolder.peisongwaychooserb.setChecked(true);
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		PeiSongWayItem peiSongWayItem = this.mPeiSongWayList.get(position);
 		// Detaches the previous listener before restoring the checked state. Otherwise binding a
 		// recycled button would fire the old listener and report a check for a row the user did
@@ -84,8 +104,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only a change to checked is reported; unchecking is ignored. Example: tapping
-				// the button in row 1 calls onPaySongWayRbCheck(1).
+				// the button in row 1 turns off the other rows on screen, then calls
+				// onPaySongWayRbCheck(1).
 				if (isChecked) {
+					uncheckOtherRows(parent, position);
 					if (paySongWayRbCheckListener != null) {
 						paySongWayRbCheckListener.onPaySongWayRbCheck(position);
 					}
@@ -98,6 +120,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns off the button of every other row currently on screen, so that only the row just
+	 * chosen shows as checked. Items' isChecked flags are left alone; rows off screen, and any
+	 * row bound again later, still take their state from those flags.
+	 */
+	private void uncheckOtherRows(ViewGroup parent, int checkedPosition) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder other = (ViewHolder) tag;
+			// Unchecking fires the row's own listener with false, which reports nothing.
+			if (other.position != checkedPosition && other.peisongwaychooserb.isChecked()) {
+				other.peisongwaychooserb.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Told the position of the row the user just chose, after the other visible rows have been
+	 * unchecked. The receiver is still expected to move the isChecked flags to match.
+	 */
 	public interface PaySongWayRbCheckListener {
 		void onPaySongWayRbCheck(int pos);
 	}
